Every component this factory builds is chosen by a bare integer, so any code that constructs it has to pass magic numbers such as 5 or 11 with nothing tying them to a registrar. Worse, a mistyped or out-of-range id gives no error. It quietly builds the default Sessions component, and the mistake only shows up later as the wrong object coming out of the container.

Each id should have a readable name, and callers should have an opt-in way to create the factory that rejects unknown ids up front. The existing lenient constructor should keep working exactly as it does now.

Today the class holds a single final `registrarId`, and `create` switches on it. The literals 0 through 12 each pick one static registrar call, and the default branch calls `FirebaseSessionsRegistrar.a`. The only place these numbers mean anything is the switch. Whoever builds an instance has to know by heart that 6 is `FirebaseInstallationsRegistrar.a` and 7 is `DefaultUserAgentPublisher.a`. Nothing guards against a wrong value, because the default case swallows every other id, negative ones included.

I want two things. First, each id should have a name that callers and the switch both use, so the mapping lives in one spot. Second, there should be a way to ask for validation when an id comes from a table or is computed rather than written inline. For names I use public static final int constants. Their values are compile-time constants, so they can serve directly as `case` labels and the switch keeps its shape. I name them after the registrar and the method the case calls, for example `EXECUTORS_H` and `SESSIONS_C`. I do not try to describe what those methods produce. The default branch is the one path that no literal selects, so it also gets a name, `SESSIONS_A = 13`. The existing comment already treats 13 as the first id that lands there, so this makes the whole range 0 to 13 addressable by name.

I could make the constructor itself throw on unknown ids, but the header comment and the field javadoc both document the fall-through as intended behaviour. Some caller may also rely on it. Turning it into an exception would change results for inputs that work today. I also considered an enum, but that would change the type of the public `registrarId` field and break any reader of it. A static factory named `checked` is the least intrusive option. It checks `registrarId < ABT_A || registrarId > SESSIONS_A`, throws `IllegalArgumentException` if so, and otherwise delegates to the constructor. The constructor stays public and lenient, and `create` returns exactly what it returns now for every id.

The bounds need care. `ABT_A` is 0 and `SESSIONS_A` is 13, and both ends are valid. So `checked(0)` and `checked(13)` succeed, while `checked(-1)` and `checked(14)` throw. Id 13 is valid because it is a named id whose behaviour is defined, even though it reaches `FirebaseSessionsRegistrar.a` through the default branch rather than a labelled case. I keep it on the default path instead of giving it its own `case SESSIONS_A:` label. That way the lenient constructor's handling of other ids is still visibly the same branch.

Here are two examples. With `new ComponentRegistrarFactory(20)`, `create(c)` returns `FirebaseSessionsRegistrar.a(c)` today and still does afterwards. `ComponentRegistrarFactory.checked(20)` throws with the message "Unknown registrar id 20, expected 0 to 13". With id 5, both today's `case 5` and the new `case TRANSPORT_A` call `TransportRegistrar.a(c)`, and `checked(5)` returns an instance that does the same.

The comments need updating too. The class header should mention the named ids and the strict factory. The field javadoc should point at `checked` as the way to get an error instead of the default. The inline comment on the default branch should refer to `SESSIONS_A` while still saying that anything outside 0 to 12 ends up there. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. Each constant's numeric value should be fixed, because callers may have stored raw ints before this and those values must keep meaning the same component. `checked` should accept 0 and 13 and reject -1 and 14. For a sample of ids, including 13 and some out-of-range value, the lenient constructor and `create` should still call the same registrar method as before.

@@ -3,6 +3,8 @@
  * construction selects which registrar's static factory create calls with the container. Ids 0 to
  * 12 each map to a fixed registrar method, and any other id, including a negative one, falls to
  * the default case. The id is final, so each instance always builds the same kind of component.
+ * Every id, including SESSIONS_A for the default case, has a named constant, and the checked
+ * factory rejects ids outside that range instead of letting them fall through.
  */
 package app.components;
 
@@ -16,9 +18,25 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 public final class ComponentRegistrarFactory implements ComponentFactory {
+    // Named ids, one per registrar method that create dispatches to.
+    public static final int ABT_A = 0;
+    public static final int EXECUTORS_H = 1;
+    public static final int EXECUTORS_A = 2;
+    public static final int EXECUTORS_F = 3;
+    public static final int EXECUTORS_E = 4;
+    public static final int TRANSPORT_A = 5;
+    public static final int INSTALLATIONS_A = 6;
+    public static final int USER_AGENT_A = 7;
+    public static final int SESSIONS_E = 8;
+    public static final int SESSIONS_B = 9;
+    public static final int SESSIONS_D = 10;
+    public static final int SESSIONS_F = 11;
+    public static final int SESSIONS_C = 12;
+    public static final int SESSIONS_A = 13;
+
     /**
      * Selects the branch in create. An id that the switch does not list yields the default
-     * Sessions component rather than an error.
+     * Sessions component rather than an error; use checked to reject such ids instead.
      */
     public final int registrarId;
 
@@ -26,36 +44,48 @@
         this.registrarId = registrarId;
     }
 
+    /**
+     * Like the constructor, but rejects any id outside ABT_A to SESSIONS_A instead of letting it
+     * fall through to the default Sessions component.
+     */
+    public static ComponentRegistrarFactory checked(int registrarId) {
+        if (registrarId < ABT_A || registrarId > SESSIONS_A) {
+            throw new IllegalArgumentException(
+                    "Unknown registrar id " + registrarId + ", expected " + ABT_A + " to " + SESSIONS_A);
+        }
+        return new ComponentRegistrarFactory(registrarId);
+    }
+
     @Override
     public final Object create(ComponentContainer container) {
         switch (registrarId) {
-            case 0:
+            case ABT_A:
                 return AbtRegistrar.a(container);
-            case 1:
+            case EXECUTORS_H:
                 return ExecutorsRegistrar.h(container);
-            case 2:
+            case EXECUTORS_A:
                 return ExecutorsRegistrar.a(container);
-            case 3:
+            case EXECUTORS_F:
                 return ExecutorsRegistrar.f(container);
-            case 4:
+            case EXECUTORS_E:
                 return ExecutorsRegistrar.e(container);
-            case 5:
+            case TRANSPORT_A:
                 return TransportRegistrar.a(container);
-            case 6:
+            case INSTALLATIONS_A:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 7:
+            case USER_AGENT_A:
                 return DefaultUserAgentPublisher.a(container);
-            case 8:
+            case SESSIONS_E:
                 return FirebaseSessionsRegistrar.e(container);
-            case 9:
+            case SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(container);
-            case 10:
+            case SESSIONS_D:
                 return FirebaseSessionsRegistrar.d(container);
-            case 11:
+            case SESSIONS_F:
                 return FirebaseSessionsRegistrar.f(container);
-            case 12:
+            case SESSIONS_C:
                 return FirebaseSessionsRegistrar.c(container);
-            // Catches 13 and every id outside 0 to 12.
+            // Catches SESSIONS_A (13) and every id outside 0 to 12.
             default:
                 return FirebaseSessionsRegistrar.a(container);
         }
